The expanded thumbnails view always offers both corner icons, minimize at the top left and collapse at the top right. A host that supports only one of those actions cannot leave the other icon out. Hiding the icons affects both at once, and they come back when the next scroll ends. Let a host switch each icon on or off separately, and query the current choice. The choice must survive scrolling and the existing show and hide calls. Both icons stay on by default, so existing hosts see no difference.

The view has exactly two controls over its corner icons today. showLeftRightIcons sets mIvLeft and mIvRight to View.VISIBLE, and hideLeftRightIcons sets both to View.GONE. Neither takes an argument and neither consults any state, so the two icons always travel as a pair. Nothing records what the host wants, only what was last done to the two image views.

That matters because the class comment promises that both icons disappear while the list scrolls and return when scrolling ends. The comment above onScrollStarted says the same: GONE during the scroll, VISIBLE again from onScrollEnded. So a host that calls hideLeftRightIcons to get rid of the icons gets only a temporary result. The next time a scroll finishes, both icons are back, and the host has no hook here to prevent it.

The practical gap is a host that can do one of the two actions but not the other. If it can collapse the expanded list but has nothing to minimize to, it still shows a minimize icon, and a tap on it reaches a listener with nothing useful to do. Ignoring the callback is possible, but a dead icon on top of the thumbnails is poor behaviour. What is missing is a lasting, per-icon choice.

I want two separate facts in the class instead of one. The first is whether an icon is wanted at all, held per icon in mMinimizeIconEnabled and mCollapseIconEnabled. The second is whether the icons are currently shown or hidden, held in mIconsShown and driven by the existing show and hide methods. An icon is visible only when both facts say so. Scrolling changes only the second fact, so it can never overwrite the first.

One alternative is to add methods that show or hide a single image view directly, in the manner of the present pair. That does not solve the problem, because the next showLeftRightIcons would still make both views visible. Another is to expose the two image views and let the host handle them. That has the same flaw and also leaks internals. The wish has to be stored where the visibility is decided.

I also consider making hideLeftRightIcons itself sticky, so that the end of a scroll no longer undoes it. That would change what an existing public method means, and the scroll handling itself relies on hiding and then showing. So I leave its timing alone: it still hides both icons, and the end of a scroll still brings them back, provided they are switched on. Its new comment says so and points a caller who wants something permanent to the switch.

The visibility is computed in one private method, updateIconsVisibility, which sets both views from the stored state through a small helper that returns View.VISIBLE or View.GONE. The show method, the hide method and both setters all end there. With four ways to change the state, I do not want four copies of the condition, and a single place makes it easy to see that a switched-off icon cannot slip through. Calling setVisibility with the value a view already has is harmless, so I add no check for an unchanged value.

Take a host that wants only the collapse icon. With the present lines the closest it can get is hideLeftRightIcons, which leaves both views GONE, and showLeftRightIcons at the end of a scroll then leaves both VISIBLE. With the new lines it calls setMinimizeIconEnabled(false) once. The left view becomes GONE and the right stays VISIBLE. After a hide both are GONE, and after the following show the left is still GONE and the right is VISIBLE again.

The second case worth tracing is switching an icon on in the middle of a scroll. Suppose minimize is off and hideLeftRightIcons has run, so mIconsShown is false. Calling setMinimizeIconEnabled(true) now stores the wish, but the computed visibility is still GONE, so no lone icon pops up above moving thumbnails. When showLeftRightIcons runs, mIconsShown becomes true and the icon appears. Without mIconsShown the setter would have to guess, and it would guess wrong in this case.

All three flags start as true. They are field initialisers, so they hold before the body of the constructor builds the child views, and a new ImageView is visible by default, so the stored state and the real state agree from the start. A host that never touches the new setters therefore gets the same visibility values from show and hide as now. MXVideoThumbsContainerView creates this view, registers itself for the item callbacks and passes rosters to the list; none of that needs to change.

Switching off uses GONE and not INVISIBLE, which matches what hiding already does. Either would stop taps, but GONE keeps a single hidden state in the class. I also prefer it to disabling the view, since a disabled ImageView would still be drawn and would still cover a corner of the list. The setters are named after the actions minimize and collapse and not after left and right, because a host thinks in terms of what it supports. The getters simply return the stored wish, so they answer true during a scroll even though the icon is momentarily hidden.

Layout needs a look because onLayout takes the icon size from the minimize bitmap's width. That reads the bitmap from MXVideoResMgr and not the left view, so switching the minimize icon off does not shrink the collapse icon. With a bitmap 48 pixels wide, the left icon is placed from 0 to 48 in both directions, and that calculation is the same whether the view is visible or not. I keep the arithmetic as it is and add a comment, since a reader could otherwise take the minimize width for a leftover once that icon is optional.

Two comments become inaccurate and have to move along with the behaviour. The class comment says both icons return when scrolling ends, and the one on onScrollStarted says onScrollEnded makes them VISIBLE again. Both should speak only of the icons that are switched on. The class comment should also mention the two switches and their default, because that is where a host author looks first.

A test should pin down the full combination: for each on and off setting of the two icons, the visibility after construction, after onScrollStarted and after onScrollEnded. It should check that the default setting yields both icons visible, both gone, then both visible. It should also cover switching an icon on between scroll start and scroll end, expecting it to stay hidden until the end, and switching one off while shown, expecting it to vanish at once. Finally it should confirm that each getter reports its own icon and not the other, since mixing up left and right is the likeliest slip here.

@@ -2,9 +2,11 @@
  * Frame that stretches a thumbnails list over its whole area and overlays two corner icons: a
  * minimize bitmap at the top left and a collapse bitmap at the top right. Clicks on the icons go
  * to the item listener set through setOnItemListener, as onMinmizeClicked and onCollapseClicked.
- * The frame registers itself as the list's scroll listener, so both icons disappear while the list
- * scrolls and return when scrolling ends. onLayout positions every child directly, and the size of
- * both icon squares comes from the minimize icon's width.
+ * Either icon can be switched off with setMinimizeIconEnabled or setCollapseIconEnabled; both are
+ * on by default. The frame registers itself as the list's scroll listener, so the icons disappear
+ * while the list scrolls, and those switched on return when scrolling ends. onLayout positions
+ * every child directly, and the size of both icon squares comes from the minimize icon's width,
+ * whether or not that icon is switched on.
  */
 package com.belrazo.mxvideo.thumbs;
 
@@ -23,6 +25,17 @@
 	private MXVideoThumbsListView mThumbsList;
 	private ImageView mIvLeft, mIvRight;
 	/**
+	 * Which corner icons the host wants at all. An icon that is switched off stays GONE, also
+	 * after showLeftRightIcons or the end of a scroll.
+	 */
+	private boolean mMinimizeIconEnabled = true;
+	private boolean mCollapseIconEnabled = true;
+	/**
+	 * False from hideLeftRightIcons, which a scroll start also calls, until showLeftRightIcons.
+	 * It decides whether an icon that is switched on in between appears at once or waits.
+	 */
+	private boolean mIconsShown = true;
+	/**
 	 * Stays null until setOnItemListener is called; icon clicks are ignored until then.
 	 */
 	private MXVideoThumbItem.OnVideoThumbItemListener mOnListener;
@@ -91,6 +104,40 @@
 	public void setOnItemListener(MXVideoThumbItem.OnVideoThumbItemListener l){
 		mOnListener = l;
 	}
+	
+	/**
+	 * Switches the top-left minimize icon on or off; it is on by default. While it is off it is
+	 * not shown and takes no clicks. Switching it on while the icons are hidden, as during a
+	 * scroll, takes effect when they are shown again.
+	 */
+	public void setMinimizeIconEnabled(boolean enabled){
+		mMinimizeIconEnabled = enabled;
+		updateIconsVisibility();
+	}
+	
+	/**
+	 * Tells whether the minimize icon is switched on, even if a scroll hides it at the moment.
+	 */
+	public boolean isMinimizeIconEnabled(){
+		return mMinimizeIconEnabled;
+	}
+	
+	/**
+	 * Switches the top-right collapse icon on or off, under the same rules as
+	 * setMinimizeIconEnabled.
+	 */
+	public void setCollapseIconEnabled(boolean enabled){
+		mCollapseIconEnabled = enabled;
+		updateIconsVisibility();
+	}
+	
+	/**
+	 * Tells whether the collapse icon is switched on, even if a scroll hides it at the moment.
+	 */
+	public boolean isCollapseIconEnabled(){
+		return mCollapseIconEnabled;
+	}
+	
 	/**
 	 * mThumbsList is created in the constructor, so the null guard only matters if this runs
 	 * before initSubViews completes.
@@ -106,19 +153,38 @@
 		mThumbsList.setOnItemClickListener(l);
 	}
 	
+	/**
+	 * Shows the corner icons that are switched on; one that is switched off stays hidden.
+	 */
 	public void showLeftRightIcons(){
-		mIvLeft.setVisibility(View.VISIBLE);
-		mIvRight.setVisibility(View.VISIBLE);
-	}
-	
+		mIconsShown = true;
+		updateIconsVisibility();
+	}
+	
+	/**
+	 * Hides both corner icons until showLeftRightIcons is called or the next scroll ends. To keep
+	 * an icon away for good, switch it off instead.
+	 */
 	public void hideLeftRightIcons(){
-		mIvLeft.setVisibility(View.GONE);
-		mIvRight.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * GONE removes the icons while a scroll is in progress; onScrollEnded makes them VISIBLE
-	 * again.
+		mIconsShown = false;
+		updateIconsVisibility();
+	}
+	
+	/**
+	 * Every change to the icon state ends here, so a switched-off icon can not reappear.
+	 */
+	private void updateIconsVisibility(){
+		mIvLeft.setVisibility(getIconVisibility(mMinimizeIconEnabled));
+		mIvRight.setVisibility(getIconVisibility(mCollapseIconEnabled));
+	}
+	
+	private int getIconVisibility(boolean enabled){
+		return (mIconsShown && enabled) ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * GONE removes the icons while a scroll is in progress; onScrollEnded makes those that are
+	 * switched on VISIBLE again.
 	 */
 	@Override
 	public void onScrollStarted() {
@@ -134,6 +200,8 @@
 		int height = bottom - top;
 		mThumbsList.layout(0, 0, width, height);
 		
+		// The minimize bitmap gives the size of both squares even when its own icon is switched
+		// off, and each icon keeps its own corner whether or not the other one is shown.
 		int iconWidth = MXVideoResMgr.getMinimizeIcon().getWidth();
 		int iconTop = 0;
 
